The cancelled orders tab does nothing when the user comes back to it, so it can show old rows until someone pulls to refresh. It also reloads on a successful grab while it is off screen, and if that happens before the tab is first opened, the first opening can skip page one.

Wanted: a grab made while the tab is hidden reloads it when the user next sees it, and so does an absence of five minutes or more. Shorter absences leave list and position alone. Every full reload starts at page one, and replies overtaken by a newer request are ignored.

Both hooks for leaving and returning, onUserInvisible and onUserVisible, are empty today. Once the first load is done, the list changes only through a pull, a scroll to the end or a GrabOrderSuccessEvent. Someone who leaves this tab, does other work and returns sees whatever was there before, with no sign that it is old. Cancelled orders are loaded by the user's position and can change on the server, so a long absence is a good reason to ask again.

The event handler has the opposite habit. It resets page, empties the list and calls index at once, whether or not anyone is looking. For a hidden tab that is a request spent on rows nobody sees yet. The fragment is created into a list of fragments by an adapter, so it is probably one tab among several, and a grab will often happen while another one is in front.

There is also a concrete fault where these two meet. ontUserFirsVisible empties the list and calls index, but it does not reset page, whereas onRefresh and the event handler both do. Suppose the event arrives before the tab is first opened. The handler sends page 1, and by the class comment the callback is what advances page, so a reply with rows leaves it at 2. The first opening then clears those rows and sends page 2, and the user starts on the second page with the first one missing.

So I want one description of a full reload and one decision about when it is due. The three copies of clear, notify and index become reloadFromStart, which always sets page to 1 before calling index. With that, the sequence above ends differently: the event only sets outOfDate, the first opening calls reloadFromStart, and the request carries page 1.

To decide when a reload is due I need to know whether the tab is in front. The hooks already tell me, so I keep a shown flag that the first-visible and visible hooks set and the invisible hook clears. When the event arrives with shown true, the reload happens immediately, just as now. When shown is false, the handler only records that the list is out of date, and onUserVisible acts on it. Several grabs during one absence collapse into a single reload, because the flag can only be true once.

For the time rule I measure how long the tab has been away, not how old the rows are. Age since the last load would be easy to store too, but it punishes the wrong person: someone who reads the list for ten minutes and glances at another tab for two seconds would lose their place. With hiddenAt stamped on leaving, only the absence counts. If the tab is hidden at 100000 ms and seen again at 130000 ms, the gap is 30000 and the rows stay. If it comes back at 400000 ms, the gap is 300000, which meets the five minute limit, and it reloads. Under the present lines neither return does anything.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could force a reload or suppress one. The elapsed clock is monotonic and keeps counting while the device sleeps, and a phone in a pocket is exactly the absence I care about. It costs one import from the platform.

The hooks need to tolerate repeated calls. A tab that is already hidden might be told so again when the whole screen pauses; I have not checked whether the base class does that. Stamping the time only while shown is true keeps the earliest moment, so a second call cannot shorten the absence. Likewise onUserVisible only considers a reload if the tab was hidden, so a visible call straight after the first-visible one does not fetch twice, even though hiddenAt is still zero then.

The new reload path creates one hazard I have to close. onLoadMoreRequested disables the swipe layout so that a pull cannot clear the list while a page is loading, but a reload on return does not go through the swipe layout. Someone could scroll to the end, leave while the next page is on its way, and come back after a grab. The list would be emptied, and the late page would then be appended to it ahead of or behind the fresh first page.

I solve that by numbering requests. index takes the next number, and onSuccess returns early if a later request has been made since. If load-more is request 2 and the reload is request 3, the reply to 2 is dropped whole and only the reply to 3 adds rows. The drop has to come before the swipe layout is re-enabled and the spinner stopped, because the newer request is still running and its own reply does that work. A plain loading flag would be the other option, but it would have to be cleared on failure as well, and failures are probably dealt with in ListPageCallback, which I would rather not reach into. The numbering covers a visible grab during a load-more too, since every request passes through index.

A reload that fails behaves as a failed pull does: the list has already been emptied, and the user can pull again. I clear outOfDate when the reload starts, not when it succeeds, which keeps quick switching between tabs from queueing the same reload over and over. The comments that describe who reloads and why the swipe layout is disabled need to follow the new behaviour, since both would otherwise be slightly wrong.

A test should pin down the decisions at their edges. An event while hidden sends nothing until the return, then exactly one request for page 1, while an event in front sends one at once. An absence just under 300000 ms sends nothing and one of exactly 300000 ms reloads. An event before the first opening still leads to page 1. Finally, with two requests outstanding, the older reply arriving in either order must leave the rows and page untouched.

@@ -2,13 +2,16 @@
  * Lists cancelled orders as a paged list with pull-to-refresh, loaded from OperatorsOrder/index
  * with act=cancel, the user's coordinates and a page number, and shown through CancelOrderAdapter.
  * Refresh, the first-visible hook and GrabOrderSuccessEvent empty the list and reload it, while
- * scrolling to the end appends the next page. Every path goes through index, and its callback is
+ * scrolling to the end appends the next page. An event that arrives while the tab is hidden waits
+ * for the user to return, and a return after a long absence reloads as well.
+ * Every path goes through index, and its callback is
  * the only place that adds rows or advances page. The adapter, the list and page are shared state,
  * all touched from the main thread.
  */
 package com.sollerio.PileSmartMi.fragment.order;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,31 @@
      */
     private int page = 1;
 
+    /**
+     * How long the tab may stay hidden before a return reloads it, in milliseconds.
+     */
+    private static final long MAX_HIDDEN_MS = 5 * 60 * 1000;
+
+    /**
+     * True while the user can see this tab.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set when an order was grabbed while the tab was hidden, cleared when a reload starts.
+     */
+    private boolean outOfDate = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the tab was last hidden.
+     */
+    private long hiddenAt = 0;
+
+    /**
+     * Number of the newest index call. Replies to older calls are dropped.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_order_all;
@@ -67,19 +95,27 @@
     @Override
     protected void ontUserFirsVisible() {
         // Depends on adapter, which exists only after initViewsAndEvents has run.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index();
+        shown = true;
+        reloadFromStart();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // A repeated call must not move hiddenAt forward and shorten the absence.
+        if (shown) {
+            shown = false;
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        boolean wasHidden = !shown;
+        shown = true;
+
+        if (wasHidden && (outOfDate || SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MS)) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -113,6 +149,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and requests page 1 again.
+     */
+    private void reloadFromStart() {
+        outOfDate = false;
+
         // The clear and the page reset both happen before index, so the new reply lands on an
         // empty list as page 1.
         list.clear();
@@ -123,14 +168,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Stays disabled until onSuccess or onError, so a refresh cannot clear the list while a
-        // page is still loading.
+        // Stays disabled until onSuccess or onError, so a pull cannot clear the list while a
+        // page is still loading. Other reloads rely on the request number in index instead.
         swipeLayout.setEnabled(false);
         index();
     }
 
     //载入数据
     private void index() {
+        final int requestNumber = ++latestRequestNumber;
+
         // lng and lat are read fresh from the LoginUserBean singleton on every call.
         HttpX.post("OperatorsOrder/index")
                 .params("act", "cancel")
@@ -140,6 +187,12 @@
                 .execute(new ListPageCallback<InfoBean>(this, swipeLayout, adapter) {
                     @Override
                     public void onSuccess(InfoBean infoBean, Call call, Response response) {
+                        // A newer request has taken over, and its own reply does all of the
+                        // work below.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         // These run before the status check, so a failed reply still stops the
                         // spinner and frees the load-more footer.
                         swipeLayout.setEnabled(true);
@@ -179,11 +232,13 @@
     }
 
     public void onEventMainThread(GrabOrderSuccessEvent event) {
-        // A GrabOrderSuccessEvent resets to page 1 and refetches, the same as a swipe refresh.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index();
+        // In front of the user this refetches from page 1, the same as a swipe refresh. A hidden
+        // tab only remembers it and reloads when the user next sees it.
+        if (shown) {
+            reloadFromStart();
+        } else {
+            outOfDate = true;
+        }
     }
 
 }
